The tests for the start screen's page button and for push messages can pass for the wrong reasons or fail with unclear errors. The no-network toast is never tied to the click: a toast shown while the start screen opens would satisfy the check. The page test likewise never proves that its toast comes from the page. If nothing is started or posted, the tests fail with a bare null-pointer error. The comment about the empty push message describes data the test never sends. Nothing checks that a later push replaces the earlier notification rather than piling up. The checks should pin each behaviour to its own cause.

Today the page test clicks the button and takes the next started intent. It then reads its component straight away. If the click starts nothing, `open` is null and the test dies with a null-pointer error on `open.getComponent()`. That says nothing about the button. The same happens in the push test. `shadowOf(manager).getNotification(0)` returns null when the service posts nothing or posts under another id. The next call, `shadowOf(notification)`, then probably fails with an error far from the real cause. Both places need an explicit non-null check with a message, placed before the first dereference.

The toast checks are the weaker part. `ShadowToast.getTextOfLatestToast()` only says which toast was shown last. It does not say when. In the no-network test, the start screen is set up after the active network info is cleared. If `StartScreen` checks connectivity while it opens and shows `start_no_network` there, the latest toast already has the expected text before the click. A broken click handler would then pass. Take as an example a button that does nothing when there is no network, plus a start screen that toasts in its own setup. Today the test reads the latest text, finds the no-network string, and passes. With a count of shown toasts taken just before the click, the count is 1 before and still 1 after. The expectation of 2 fails, which is what we want.

The page test has the same gap. The "Like our facebook page" text is read after the page activity is built. If the start screen or the click had shown that text, the check would not notice. I take `ShadowToast.shownToastCount()` just before building the page and expect exactly one more toast after setup. That ties the toast to the page. I prefer counting to clearing the toast list, because counting leaves earlier toasts alone and states the expectation directly: one toast from this step. While I am there, I also check that the click starts exactly one activity. After the first `getNextStartedActivity()` is consumed, the next one must be null. A second start from one click would be a defect the test should catch.

The push test's first block has a comment that is false. It speaks of "a message with data only and no notification part". The intent it builds carries only `EXTRA_FROM`, with no data and no body. The assertion itself is right: zero notifications for a message without a body. So only the comment needs correcting, to say what the message actually is.

After the message with a body, the test fetches notification 0 and checks its title, text and tap target. It never checks that this is the only notification. A service that posted the message twice, or under a second id as well, would pass. I add `assertEquals(1, shadowOf(manager).size())` before the lookup, and a non-null check on the notification. I also check that `contentIntent` is non-null before `shadowOf(notification.contentIntent)`, so a notification without a tap action fails clearly.

The comment says the service posts under id 0. That has a visible consequence the test never pins down: a later message must replace the earlier notification instead of adding a second one. I send another message from the same sender with a different body. Then I expect the manager still to hold exactly one notification, and notification 0 to carry the new text. The notification manager shadow keys notifications by tag and id. If the service keeps its fixed id, the size stays 1 and the text changes to "More frames are here". If it switched to a fresh id per message, the size would become 2 and the test would say so.

Other approaches the code suggests are weaker. Swapping `assertEquals(null, ...)` in the no-network test for `assertNull` changes nothing that is checked, so I leave that line as it is. I could check the exact intent flags on the tap intent, but the test has no basis for which flags the service sets, so guessing them would make the test brittle. I could also read the toast list in full, but the count plus the latest text already pins both facts.

I need two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` import. No production code changes. Every existing assertion stays, with the same expected values. The new ones only narrow what can pass. Edge cases: Robolectric resets toasts and notifications between tests, so the counts taken inside each test start from whatever that test's own setup produced. The two push messages are delivered through separate service instances, each with start id 1. That is how the existing test already delivers a single message.

@@ -8,6 +8,8 @@
 package com.fenvetia.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,11 +37,17 @@
         StartScreen start = Robolectric.setupActivity(StartScreen.class);
         start.findViewById(R.id.facebook_page).performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the page button started no activity", open);
         assertEquals(FacebookActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
+        // The toast has to come from the page itself, so it is counted from here on.
+        int toastsBeforePage = ShadowToast.shownToastCount();
         FacebookActivity page = Robolectric.buildActivity(FacebookActivity.class, open).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals("https://www.facebook.com/examplepage", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(toastsBeforePage + 1, ShadowToast.shownToastCount());
         assertEquals("Like our facebook page", ShadowToast.getTextOfLatestToast());
 
         // Up goes to the parent the manifest names (the host does not carry out navigateUpTo).
@@ -52,15 +60,19 @@
         // Clearing the active network makes the page button fall back to the no-network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartScreen start = Robolectric.setupActivity(StartScreen.class);
+        // The start screen may already complain about the missing network while it opens, so the
+        // toast is counted from here on to tie it to the click.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         start.findViewById(R.id.facebook_page).performClick();
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.start_no_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensStartScreen() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with data only and no notification part shows nothing.
+        // A message that names its sender but carries no body shows nothing.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyFirebaseMessagingService.class).putExtra(FirebaseMessagingService.EXTRA_FROM, "sender")).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
@@ -72,11 +84,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         // The notification is looked up by id 0, the id under which the service posts it.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
         assertEquals("Cut Paste Photo", shadowOf(notification).getContentTitle().toString());
         assertEquals("New backgrounds are here", shadowOf(notification).getContentText().toString());
         // The saved intent is the one the tap would send, and it must target StartScreen.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartScreen.class.getName(), tap.getComponent().getClassName());
+
+        // A later message reuses id 0, so it replaces the earlier notification instead of adding one.
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra(FirebaseMessagingService.EXTRA_FROM, "sender")
+                .putExtra(FirebaseMessagingService.EXTRA_BODY, "More frames are here");
+        Robolectric.buildService(MyFirebaseMessagingService.class, later).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("More frames are here", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
     }
 }
